The "my account" page reads the nickname, user number and avatar only when its view is first built. After the user edits personal info and comes back, the page still shows the old values until the fragment is recreated. It should refresh on return from that screen.

The fragment caches its inflated view. On every later onCreateView it returns the cached view and skips initView, getMyData and initData. So tv_name and tv_num keep whatever initData read from the "userInfo" and "users" preferences the first time, and iv_touxiang keeps the avatar fetched then. The ll_info row opens MyInfoActivity, which is probably where the nickname and avatar get changed. Returning from it resumes the host activity and this fragment, but nothing reloads. Say the saved name was "Tom" and the user changes it to "Jerry" there. Today the page still shows "Tom" after pressing back. With the change it shows "Jerry", and it fetches the avatar again.

I see two ways to do this. One is to stop caching the view, so setup runs every time. That would undo the deliberate reuse and the detach logic in onDestroyView. The other is to reload on every onResume, but that reads preferences twice on first creation and starts a network request each time the user returns from any row, such as settings or change password. Instead I set a flag only when the ll_info row is clicked. In onResume, if the flag is set, I clear it and run initData and getMyData again. The first resume after creation finds the flag false, so the first display behaves exactly as today.

Some edge cases. getMyData already checks the network. If the user is offline on return, they see the existing "网络未连接，请检查网络" toast, and the avatar stays as it was. initData also sets the title again to "我的", which is harmless. The flag is cleared before reloading, so a second resume without another click does nothing. Returning from AddressListActivity, RBoundsActivity, UpdataPWActivity or SettingActivity triggers no reload, same as now.

A test should cover three things. Opening the info screen and coming back after a changed "name" preference updates tv_name. Opening settings and coming back leaves the text untouched. The first display does not fetch the avatar twice.

@@ -54,6 +54,20 @@
 	 */
 	private String usernum;
 	private LinearLayout ll_info;
+	/** 打开个人信息页后置为true，返回时重新加载昵称、编号和头像 **/
+	private boolean needRefresh = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached view skips setup in onCreateView, so values edited on the info screen would
+		// otherwise stay stale until the fragment is recreated.
+		if (needRefresh) {
+			needRefresh = false;
+			initData();
+			getMyData();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +193,7 @@
 
 		case R.id.ll_info:
 			Intent intent1 = new Intent(getActivity(),MyInfoActivity.class);
+			needRefresh = true;
 			startActivity(intent1);
 			break;
 
